Group header rows in the contact list are recycled, but a tap is judged by the section that first created the row, not the one on screen. A padding row can therefore open, a real section can ignore taps, and the wrong listener can be told. Taps must follow the section currently displayed, and that section's own listener must hear about them. Progress rows, which show no title or handle, should ignore expand and collapse taps as padding rows do. The listener should only be called when a contact section has really expanded or collapsed, never for padding or progress rows.

The holder class is an inner class of the section item, so every holder carries a hidden reference to the section whose createViewHolder built it. That is harmless for finding views, but the holder also uses the reference for decisions. isViewExpandableOnClick and isViewCollapsibleOnClick both return !isDumpView(), and with no qualifier that call lands on the creating section. The same holds for checkExpandGroup in expandView and collapseView.

Drawing does not have this fault. bindViewHolder runs on the section being displayed, so its isDumpView() and progressItem are the right ones, and the row looks correct after every bind. The result is a row that shows one section and behaves like another. Because a RecyclerView reuses holders between items of the same type, the two sections differ as soon as a row is recycled, and probably earlier, since the adapter may well use one section to create rows for all of them.

Take a row created by a section with id "id_dump_view" and later bound to a section with id "A" that is not a progress item. Today the bind makes mRlItem visible and mRlDump gone, so the user sees a normal title with a handle. On a tap, isViewExpandableOnClick asks the creator, isDumpView() is true, and the answer is false, so the header is dead. The reverse pairing is as bad: a row created by "A" and bound to the padding section answers true, so a blank strip can be opened.

The cure is for the holder to remember the section it was last bound to and to ask that one. I set the reference on every bind, including partial ones with payloads, in the same call that draws the layouts and the handle. With the first pairing, the bound section is "A", its kind is a contacts section, and both click methods return true. With the reverse pairing the kind is padding and both return false.

I consider making the holder a static nested class, which would make this mistake impossible to write. However, the subclasses such as TitleItem and MailSectionAdapter override bindDataToView with the inner type, and the type is spelled through the parameterised outer class. Changing its nature touches a signature that other files depend on for little extra gain. Keeping it an inner class and no longer consulting the outer instance for section state gives the same behaviour without that risk.

Another way is to ask the adapter for the item at the tapped position each time. That also works, but it adds a lookup and a cast to each question, whereas bindViewHolder already has the right object in hand. The price is that the reference is only as fresh as the last bind. If some code swaps a section object in the adapter without rebinding its row, the holder would keep the old one; that is probably not done, but it is worth checking in the list presenter.

The constructor has a smaller form of the same confusion. It takes hideHandle, which comes from the creating section's progressItem, and sets the handle visibility from it. Every bind overwrites that value, as the comment there admits, so the parameter has no lasting effect and suggests that creation time is a place for per-section state. I drop it. The constructor is package-private, and the creation call beside it is probably its only user, so I expect no caller to notice.

Progress rows need a decision of their own. Today a progress section shows neither mRlItem nor mRlDump and hides the handle, yet isDumpView() is false for it, so it still accepts expand and collapse taps. Since these sections start expanded, a stray tap on one can collapse it and call collapseGroup with nothing on screen to explain why. I treat them as inert, like padding rows.

With three behaviours in play, a boolean for padding plus a boolean for progress becomes easy to combine wrongly. I name the three kinds in a private enum and derive the kind in one method from the id and the flag. The id is tested first, because a section that is both shows its dump layout today and must go on doing so. The comparison still ignores case and a null id still does not count as padding. The handle keeps following progressItem alone, so the visibilities of the layouts and the handle come out as they do now for every combination.

The listener calls have a second weakness beyond reaching the wrong object. Both overrides call super and then notify without looking at whether anything happened. The adapter probably declines some requests, for example to collapse a section that has no children. Expansion also skips padding rows while collapse does not, an asymmetry that serves no purpose.

I compare the section's expanded flag before and after the call to super. Suppose an empty contacts section whose flag is true: if the adapter leaves it alone on a tap, the flag is true before and true after. Today collapseGroup is called anyway; with the comparison nothing is called. For a section with children that does collapse, the flag goes from true to false and collapseGroup is called once, as it is now. This relies on the adapter writing the flag through setExpanded before super returns, which I believe it does and which a test should confirm.

I read the bound section into a local before calling super, so that a rebind during the call cannot send the report to a different section. The report itself belongs in the item, since the flag, the kind and the listener all live there. A holder that has never been bound has no section; it refuses taps and reports nothing, which is safer than falling back to the creator and bringing the old fault back.

For callers, GroupExpandListener keeps its two methods and their meaning. BaseListContactFragment implements them, and a presenter passes the listener on, so in practice sections probably often share one listener and the wrong-listener case stays hidden. What a listener can notice is fewer calls: none for progress rows, none when the expanded state stays put, and none for a collapsed padding row. The comments on the interface and at the top of the class should say so.

Tests should build one holder from a padding section, bind it to a contacts section and check that both click answers become true, then bind it back with a non-empty payload list and check that they become false. A progress section should answer false while both layouts stay gone. With two sections holding different listeners, only the bound one's listener should hear a tap. Finally, a tap that leaves the flag unchanged should produce no call, and a tap that flips it should produce exactly one of the matching kind.

@@ -4,8 +4,10 @@
  * in this item, and the adapter reads it through isExpanded and writes it through setExpanded. A
  * section whose id matches ID_VIEW_DUMP_TO_PADDING is a padding row that starts collapsed, shows
  * only its dump layout and ignores expand and collapse taps, while a progress item hides the title
- * row and the handle. Subclasses bind the title through bindDataToView, and expand and collapse
- * taps are reported to the GroupExpandListener.
+ * row and the handle and ignores those taps too. Row views are recycled between sections, so
+ * ContactGroupViewHolder asks the section it was last bound to, not the one that created it.
+ * Subclasses bind the title through bindDataToView, and a tap that really expands or collapses a
+ * section is reported to that section's GroupExpandListener.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.base;
 
@@ -36,10 +38,29 @@
 public abstract class ContactGroupItem<H, T, C extends BaseContactItem<T>> extends AbstractFlexibleItem<ContactGroupItem<H, T, C>.ContactGroupViewHolder>
         implements IExpandable<ContactGroupItem<H, T, C>.ContactGroupViewHolder, C>, IHeader<ContactGroupItem<H, T, C>.ContactGroupViewHolder>, Serializable {
     /**
-     * Marks a section as a padding row; isDumpView compares it with the id ignoring case.
+     * Marks a section as a padding row; getKind compares it with the id ignoring case.
      */
     public static final String ID_VIEW_DUMP_TO_PADDING = "id_dump_view";
     public static final String ID_VIEW_PROGRESS_ITEM = "id_progress_item";
+
+    /**
+     * The kinds of section row. The kind decides which layout a row shows and whether taps expand
+     * and collapse the section.
+     */
+    private enum SectionKind {
+        /**
+         * Shows the title row; the only kind that reacts to expand and collapse taps.
+         */
+        CONTACTS,
+        /**
+         * Shows only the dump layout.
+         */
+        PADDING,
+        /**
+         * Shows neither layout and no handle.
+         */
+        PROGRESS
+    }
 
     private String id;
     private H header;
@@ -57,7 +78,7 @@
         this.progressItem = progressItem;
         // Padding rows start collapsed; every other section starts expanded with its children
         // shown.
-        this.expanded = !isDumpView();
+        this.expanded = getKind() != SectionKind.PADDING;
         // Flags for FlexibleAdapter: visible, not draggable and not selectable.
         setHidden(false);
         setExpanded(expanded);
@@ -150,19 +171,14 @@
     @Override
     public ContactGroupViewHolder createViewHolder(View view,
             FlexibleAdapter<IFlexible> adapter) {
-        return new ContactGroupViewHolder(view, adapter, progressItem);
+        return new ContactGroupViewHolder(view, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ContactGroupViewHolder holder, int position, List<Object> payloads) {
-        // Padding rows show only mRlDump, progress rows show neither layout, and normal rows show
-        // only mRlItem.
-        holder.mRlItem.setVisibility(!isDumpView() && !progressItem ? View.VISIBLE : View.GONE);
-        holder.mRlDump.setVisibility(isDumpView() ? View.VISIBLE : View.GONE);
-        // The icon follows the adapter's expanded state for this item: ic_down when expanded,
-        // ic_up when collapsed.
-        holder.mHandleView.setImageResource(adapter.isExpanded(this) ? AppResources.ResDrawable.ic_down : AppResources.ResDrawable.ic_up);
-        holder.mHandleView.setVisibility(progressItem ? View.GONE : View.VISIBLE);
+        // Every bind, partial ones included, ties the recycled row to this section, so that taps
+        // act on the section the row displays.
+        holder.showSection(this, adapter.isExpanded(this));
         if (payloads.size() <= 0) {
             bindDataToView(holder, position, getHeader());
         }
@@ -186,6 +202,11 @@
         return false;
     }
 
+    /**
+     * Hears about taps that expanded or collapsed a contacts section, after the change is made. A
+     * tap that leaves the section as it was is not reported, and padding and progress rows never
+     * report.
+     */
     public interface GroupExpandListener {
         void expandGroup();
 
@@ -206,10 +227,29 @@
     }
 
     /**
-     * True when the id equals ID_VIEW_DUMP_TO_PADDING ignoring case; a null id gives false.
-     */
-    private boolean isDumpView() {
-        return ID_VIEW_DUMP_TO_PADDING.equalsIgnoreCase(getId());
+     * The id is checked before the progress flag, so a progress item with the padding id counts as
+     * padding. The id is compared ignoring case, and a null id is never padding.
+     */
+    private SectionKind getKind() {
+        if (ID_VIEW_DUMP_TO_PADDING.equalsIgnoreCase(getId())) {
+            return SectionKind.PADDING;
+        }
+        return progressItem ? SectionKind.PROGRESS : SectionKind.CONTACTS;
+    }
+
+    /**
+     * Tells this section's listener what a tap did. wasExpanded is the state before the tap; when
+     * the state is still the same, nothing happened and nothing is reported.
+     */
+    private void reportExpansionChange(boolean wasExpanded) {
+        if (checkExpandGroup == null || getKind() != SectionKind.CONTACTS || isExpanded() == wasExpanded) {
+            return;
+        }
+        if (wasExpanded) {
+            checkExpandGroup.collapseGroup();
+        } else {
+            checkExpandGroup.expandGroup();
+        }
     }
 
     public class ContactGroupViewHolder extends ExpandableViewHolder {
@@ -218,12 +258,18 @@
         public RelativeLayout mRlItem;
         public RelativeLayout mRlDump;
         private RelativeLayout parentItemContainer;
-
-        /**
-         * hideHandle comes from progressItem; bindViewHolder sets the handle visibility again on
-         * every bind.
-         */
-        ContactGroupViewHolder(View view, FlexibleAdapter adapter, boolean hideHandle) {
+        /**
+         * The section this row displays, null until the first bind. It is often not the section
+         * that created the holder, so section state must be read from here and never from the
+         * enclosing item.
+         */
+        private ContactGroupItem<H, T, C> section;
+
+        /**
+         * Sets up only what all sections share; whatever depends on the section is done in
+         * showSection.
+         */
+        ContactGroupViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
             mRlItem = view.findViewById(AppResources.Id.rl_item);
             mRlDump = view.findViewById(AppResources.Id.rl_dump);
@@ -247,32 +293,49 @@
                 });
                 parentItemContainer.setNextFocusRightId(AppResources.Id.rl_item_search);
             }
-            if (hideHandle) {
-                mHandleView.setVisibility(View.GONE);
-            } else {
-                mHandleView.setVisibility(View.VISIBLE);
-            }
             // Full span keeps the section header across every column.
             setFullSpan(true);
         }
 
+        /**
+         * Makes this row stand for the given section and draws its layouts and handle.
+         */
+        private void showSection(ContactGroupItem<H, T, C> section, boolean expanded) {
+            this.section = section;
+            // Padding rows show only mRlDump, progress rows show neither layout, and contacts rows
+            // show only mRlItem.
+            SectionKind kind = section.getKind();
+            mRlItem.setVisibility(kind == SectionKind.CONTACTS ? View.VISIBLE : View.GONE);
+            mRlDump.setVisibility(kind == SectionKind.PADDING ? View.VISIBLE : View.GONE);
+            // The icon is ic_down when the section is expanded and ic_up when it is collapsed.
+            mHandleView.setImageResource(expanded ? AppResources.ResDrawable.ic_down : AppResources.ResDrawable.ic_up);
+            mHandleView.setVisibility(section.progressItem ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * True when the displayed section is one that taps expand and collapse.
+         */
+        private boolean isToggledByTap() {
+            return section != null && section.getKind() == SectionKind.CONTACTS;
+        }
+
         @Override
         protected boolean shouldNotifyParentOnClick() {
             return true;
         }
 
         /**
-         * Padding rows neither expand nor collapse on tap, and a long press never collapses any
-         * section.
+         * Padding and progress rows neither expand nor collapse on tap, and a long press never
+         * collapses any section.
          */
         @Override
         protected boolean isViewExpandableOnClick() {
-            return !isDumpView();
+            return isToggledByTap();
         }
 
         @Override
         protected boolean isViewCollapsibleOnClick() {
-            return !isDumpView();
+            return isToggledByTap();
         }
 
         @Override
@@ -281,22 +344,26 @@
         }
 
         /**
-         * Padding rows do not notify the listener on expand, but collapse notifies it for every
-         * section.
+         * The displayed section is read before the adapter acts, so the report goes to the section
+         * that was tapped even if the row is bound again meanwhile.
          */
         @Override
         protected void expandView(int position) {
+            ContactGroupItem<H, T, C> tapped = section;
+            boolean wasExpanded = tapped != null && tapped.isExpanded();
             super.expandView(position);
-            if (!isDumpView() && checkExpandGroup != null) {
-                checkExpandGroup.expandGroup();
+            if (tapped != null) {
+                tapped.reportExpansionChange(wasExpanded);
             }
         }
 
         @Override
         protected void collapseView(int position) {
+            ContactGroupItem<H, T, C> tapped = section;
+            boolean wasExpanded = tapped != null && tapped.isExpanded();
             super.collapseView(position);
-            if (checkExpandGroup != null) {
-                checkExpandGroup.collapseGroup();
+            if (tapped != null) {
+                tapped.reportExpansionChange(wasExpanded);
             }
         }
     }
